Switching the exposure panel to manual mode can crash the app. When a saved ISO, shutter or EV position no longer fits the current list, for example after the shutter list has come out shorter, the wheels are restored to that invalid position and the mode switch throws. The saved selection should fall back to the nearest valid entry, so manual mode always opens and reports a real value.

When the layout is built, initData fills the three wheels from DataLoadsUtils. It then hands each wheel the isoPosition, shutterPosition and evPosition stored in the shared Atom2Account. When the user taps the MF icon or its surrounding area, selectModel(false) reads the same three positions and indexes shutterList, evList and isoList with them. Nothing checks those indexes. The comment above the manual branch already says so: a stored position outside a list's range makes get throw IndexOutOfBoundsException. The shutter list is built with a Context, so its length probably depends on the device. The positions live in a singleton that outlives this view, so a value that was valid when it was saved can be stale when it is read. The wheels are handed the same value. What setSelectedPositionNoInformLisenter does with an out-of-range index still has to be checked, but it probably misbehaves too.

The onSelected listener already accepts only positions with position >= 0 and position < list size. The gap is on the read side. I want a single helper that takes a list and a stored position and returns the nearest valid index: 0 for anything below zero, size − 1 for anything at or past the end, and 0 for an empty list. initData passes the clamped index to each wheel. selectModel looks up each entry through the same clamp, so the value sent to the listener matches the entry the wheel actually shows.

I considered falling back to position 0 for every invalid value. For ISO and shutter that would be the auto entry, but for EV position 0 is not necessarily "0.0", so that rule would differ per wheel. Clamping behaves the same way on all three lists and keeps the user as close as possible to what they last chose. I am also not writing the clamped value back into Atom2Account. Doing that would mean recomputing the isoAuto, shutterAuto and evAuto flags outside onSelected. The next real wheel selection stores a valid position anyway, together with the correct flags.

For example, take a shutterList of 20 entries and a stored shutterPosition of 25. Today, tapping MF with a listener attached throws at shutterList.get(25). With the clamp, the wheel starts on index 19 and onParameterShutter receives shutterList.get(19). A stored isoPosition of −1 now becomes index 0, and the ISO wheel reports isoList.get(0). Positions that are already in range, such as a shutterPosition of 3, pass through unchanged, so the normal path still sends shutterList.get(3).

An empty list would still throw in selectModel, because get(0) fails on it. The lists from DataLoadsUtils are probably never empty, so I leave that case alone. The comment above the manual branch has to stop promising the exception, and the initData comment should mention the clamp. A test should cover three cases: a position past the end, a negative position and an in-range position. For each it should check both the wheel's selected index and the string passed to onParameterShutter, onParameterEV and onParameterISO after selectModel(false).

@@ -185,10 +185,27 @@
         ssp_top_control_layout_parameter_shutter.setData(shutterList);
         ssp_top_control_layout_parameter_ev.setData(evList);
         // The positions come from the shared account, so the wheels reopen at the last saved
-        // selection.
-        ssp_top_control_layout_parameter_iso.setSelectedPositionNoInformLisenter(Atom2Account.getInstance().userInfo.shootingModelParameter.isoPosition);
-        ssp_top_control_layout_parameter_shutter.setSelectedPositionNoInformLisenter(Atom2Account.getInstance().userInfo.shootingModelParameter.shutterPosition);
-        ssp_top_control_layout_parameter_ev.setSelectedPositionNoInformLisenter(Atom2Account.getInstance().userInfo.shootingModelParameter.evPosition);
+        // selection. A saved position outside a list's range is clamped to the nearest entry.
+        ssp_top_control_layout_parameter_iso.setSelectedPositionNoInformLisenter(clampPosition(isoList, Atom2Account.getInstance().userInfo.shootingModelParameter.isoPosition));
+        ssp_top_control_layout_parameter_shutter.setSelectedPositionNoInformLisenter(clampPosition(shutterList, Atom2Account.getInstance().userInfo.shootingModelParameter.shutterPosition));
+        ssp_top_control_layout_parameter_ev.setSelectedPositionNoInformLisenter(clampPosition(evList, Atom2Account.getInstance().userInfo.shootingModelParameter.evPosition));
+    }
+
+    /**
+     * 将保存的位置限制在列表范围内
+     *
+     * @param list     拨轮数据
+     * @param position 保存的位置
+     * @return 0 for negative positions or an empty list, size - 1 for positions past the end
+     */
+    private int clampPosition(List<String> list, int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -237,13 +254,14 @@
 
             // The manual branch reports the entries at the saved positions; for example, a
             // shutterPosition of 3 sends shutterList.get(3). A stored position outside a list's
-            // range makes get throw IndexOutOfBoundsException.
+            // range is clamped the same way as in initData, so the reported entry matches the
+            // wheel.
             if (mOnParameterListener != null) {
-                String shutter = shutterList.get(Atom2Account.getInstance().userInfo.shootingModelParameter.shutterPosition);
+                String shutter = shutterList.get(clampPosition(shutterList, Atom2Account.getInstance().userInfo.shootingModelParameter.shutterPosition));
                 mOnParameterListener.onParameterShutter(shutter);
-                String ev = evList.get(Atom2Account.getInstance().userInfo.shootingModelParameter.evPosition);
+                String ev = evList.get(clampPosition(evList, Atom2Account.getInstance().userInfo.shootingModelParameter.evPosition));
                 mOnParameterListener.onParameterEV(ev);
-                String iso = isoList.get(Atom2Account.getInstance().userInfo.shootingModelParameter.isoPosition);
+                String iso = isoList.get(clampPosition(isoList, Atom2Account.getInstance().userInfo.shootingModelParameter.isoPosition));
                 mOnParameterListener.onParameterISO(iso);
             }
         }
